TournamentInfoBuilder hands out its own internal TournamentInfo. Calling build twice returns the same object, and setting an id after build silently changes an object already handed out. Each build should produce an independent TournamentInfo, so builders can be reused safely.

Right now the builder creates a TournamentInfo in its constructor and keeps it in a field. withTournamentId writes straight into that object through setTournamentId, and build simply returns the field. So the builder and every caller of build share one object. The doc comment says as much: two build calls give one object, and a later withTournamentId changes the object already returned. The builder is a thin wrapper around a mutable instance rather than a real builder, and that aliasing is easy to trip over once a builder is kept around or reused.

The simpler shape is for the builder to hold only the value it collects, a tournamentId string, and for build to make a new TournamentInfo and apply that value. The constructor and the instance field then become unnecessary. The implicit no-argument constructor remains, so new TournamentInfo.TournamentInfoBuilder() still compiles wherever it is used. I am leaving setTournamentId on TournamentInfo as it is, because the class comment says the id can be set directly and other code probably relies on that. I am not adding a copy method or a constructor to TournamentInfo either. Gson needs the no-argument constructor, and build only has to set one field.

As an example, take a builder b. Call b.withTournamentId("7"), then t1 = b.build(), then b.withTournamentId("9"), then t2 = b.build(). Today t1 == t2 and t1.getTournamentId() returns "9". Under the new lines t1 and t2 are distinct objects, with t1 holding "7" and t2 holding "9". A builder with no withTournamentId call gives a TournamentInfo whose id is null in both versions. Callers that chain new builder, withTournamentId and build once see the same result as before. The one visible difference is that objects from repeated build calls are no longer identical.

The builder's doc comment describes the shared-instance behaviour and has to be rewritten to match. A test should pin down that two build calls return different instances, and that calling withTournamentId after build leaves the earlier result's id unchanged.

@@ -89,19 +89,17 @@
     }
 
     /**
-     * The builder creates its TournamentInfo at construction, and build returns that same
-     * instance, not a copy. Calling build twice gives one object, and calling withTournamentId
-     * after build changes the object already returned.
+     * The builder keeps only the values given to it, and build creates a fresh TournamentInfo
+     * from them on each call. Calling build twice gives two separate objects, and calling
+     * withTournamentId after build does not change an object already returned.
      */
     public static class TournamentInfoBuilder {
 
-        private TournamentInfo tournament;
-
-        public TournamentInfoBuilder() {
-            tournament = new TournamentInfo();
-        }
+        private String tournamentId;
 
         public TournamentInfo build() {
+            TournamentInfo tournament = new TournamentInfo();
+            tournament.setTournamentId(tournamentId);
             return tournament;
         }
 
@@ -109,7 +107,7 @@
          * Returns the builder itself so calls can be chained.
          */
         public TournamentInfoBuilder withTournamentId(String s) {
-            tournament.setTournamentId(s);
+            tournamentId = s;
             return this;
         }
 
